The viewing history grows without limit. Every video that is played is added, and nothing ever removes an entry. The history screen loads each entry with two extra queries, so a long history gets slower to open. Users also have no way to take a single video out of their history or to start over with an empty one.

The history should keep only a reasonable number of the most recent videos, and the size should be adjustable when a caller needs it. The database layer should also support removing one video from the history and clearing it completely.

Today insertHistoryVideo runs a SELECT on the history table for the given video id. If a row exists, it deletes that row. Then it inserts a fresh row stamped with System.currentTimeMillis(). This keeps one row per video and moves a rewatched video to the front. Nothing ever shrinks the table. The only other history method is getHistoryVideos, which reads the table newest first. For every row it calls getVideo, which runs one query for the video and one for its category links. The cost of opening the history therefore grows linearly with everything the user has ever watched. The file also has no way to delete from the history table apart from the delete-then-insert inside insertHistoryVideo.

The caller that writes history is the video player, which calls the two-argument insertHistoryVideo with the video's id. I want that call to start bounding the history without the player changing. So the two-argument method keeps its exact signature and delegates to a new three-argument form that takes a maximum entry count. The two-argument form passes a public constant, DEFAULT_HISTORY_LIMIT, set to 100. It is public so the player, the history screen and tests can refer to the same number.

I considered capping the list only on read, by adding a LIMIT to the query in getHistoryVideos. That would make the screen cheaper, but the table would still grow forever, and the cap would be a display setting rather than a property of the history. Trimming when a row is written keeps the stored data bounded. It also needs no change to the query that HistoryFragment and DataRulesTest rely on. Trimming on write also means the work happens once per played video, a single DELETE, rather than on every screen load.

The trimming itself becomes its own public method, trimHistory, so it can also be called on its own. For example, a settings screen could apply a smaller size right away. It issues one delete on the history table with a NOT IN subquery. The subquery selects the history video ids ordered by the timestamp column descending with LIMIT maxEntries, and every row whose id is not in that set is deleted. The method returns the count that SQLiteDatabase.delete reports. That matches how deleteCategory and updateCategory hand back row counts.

I key the subquery on the history video id column rather than on anything else. That column already has a constant, and insertHistoryVideo keeps it unique in practice. If duplicate ids did appear through some other writer, an id that lands in the newest set keeps all of its rows. That is harmless, and the same delete-all-matches behaviour applies in deleteHistoryVideo.

A maxEntries of zero or less makes trimHistory return 0 without touching the database. Through the three-argument insertHistoryVideo, that gives callers a way to say "keep everything", which is today's behaviour. I prefer this to treating 0 as "keep nothing". A history that deletes the row it has just inserted would be a confusing result for a caller passing a default-looking value. The limit is concatenated into the SQL as an int, the same way getSubCategoriesForCategory concatenates its category id. Because it is a Java int, it cannot carry anything but digits and a sign, and the sign case is already handled by the early return.

There is one subtle point with NOT IN. If the subquery ever produced a NULL, the comparison would be NULL for every row and nothing would be deleted. Rows written by insertHistoryVideo cannot have a null video id. The existence check before the insert binds the id as a selection argument, and Android's rawQuery rejects a null bind value before the insert is reached. So the trim is reliable for rows this file writes.

Ties at the boundary are another edge case. Two history rows could carry the same millisecond timestamp. If they straddle the limit, SQLite decides which one stays. I document this in the trimHistory comment rather than adding a secondary sort column. A secondary sort would have to guess at a column the history table may not have. For a viewing history, losing one of two videos watched in the same millisecond is not meaningful.

For removal, deleteHistoryVideo deletes every history row with the given id, using a bound argument like deleteCategoryForVideo does, and returns the count. It returns 0 when the video was not in the history. clearHistory deletes with the "1" where clause. As the deleteAllCategories comment explains, that clause makes delete report the number of rows removed instead of 0. I return the int count rather than copying the Boolean that deleteAllCategories returns. A count tells the caller strictly more, and an empty history giving 0 is easy to test for. Both methods are static like everything except getHistoryVideos, so the class comment saying that getHistoryVideos is the only instance method stays true.

The comments need to keep up. The file header describes what the class stores, so it gains a sentence saying the history is bounded and can be pruned. The old insertHistoryVideo comment moves to the three-argument form, extended to describe the trim and the meaning of a non-positive limit. The two-argument form gets a short comment naming the default. The getHistoryVideos comment gains one sentence: rows written through the two-argument insert keep the list at DEFAULT_HISTORY_LIMIT entries or fewer. Its point about null entries for missing videos stays accurate, since trimming does not touch that behaviour.

Two examples. Suppose the table holds exactly 100 rows and the user plays a video that is not in the history. Today the table grows to 101 rows and getHistoryVideos returns 101 entries, with 101 video lookups behind them. With the new code, the insert also brings it to 101, then trimHistory keeps the 100 newest ids and deletes the single oldest row. The list stays at 100 with the new video first. Now suppose the user replays a video already in those 100. Both today and afterwards, the old row is deleted and a new one inserted. The count stays at 100, trimHistory deletes 0 rows, and the replayed video moves to the front.

The behaviour callers notice is limited to the history. The player's existing call now caps the table at 100 entries. HistoryFragment and the test keep calling getHistoryVideos unchanged and get at most that many entries. Nothing in the category or video methods is affected, and the services and loaders that use them need no change.

A test should pin down several cases. Inserting DEFAULT_HISTORY_LIMIT + 1 distinct ids with the two-argument method leaves exactly DEFAULT_HISTORY_LIMIT rows, and the first id inserted is the one that is gone. Reinserting an existing id at the limit deletes nothing and moves that id to the front. The three-argument form with 0 keeps every row. trimHistory with a smaller limit returns the number of rows it removed. deleteHistoryVideo returns 1 for a present id and 0 for an absent one. clearHistory returns the former row count and leaves getHistoryVideos returning an empty list. Timestamps in such a test should be spaced apart so the boundary is not a tie.

I am not changing how getHistoryVideos handles history ids whose video row is gone. Those still come back as null entries. Filtering them out would change what HistoryFragment and the test currently receive, and that is a separate decision from bounding the history.

@@ -5,7 +5,8 @@
  * closes one. Category and video rows are mapped to and from Category and Video beans by column
  * name. Videos are looked up by their text video_id column, not by the autoincrement row id.
  * Reading a video runs a second query on the link table to fill in its category ids, and the
- * history list loads each video that way, one history row at a time.
+ * history list loads each video that way, one history row at a time. The history keeps only the
+ * newest entries up to a limit, and single entries or the whole history can be removed.
  */
 package com.weldara.speedglue.db;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = DBManager.class
             .getSimpleName();
+
+    /**
+     * Number of history entries kept by insertHistoryVideo(SQLiteDatabase, String). Older entries
+     * beyond this count are deleted each time a video is added.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
 
     /**
      * Copies every category field into a new row, including the caller's category id; the row's
@@ -47,12 +54,23 @@
     }
 
     /**
+     * Adds the video to the history and keeps only the newest DEFAULT_HISTORY_LIMIT entries.
+     */
+    public static void insertHistoryVideo(SQLiteDatabase db,
+                                          String videoId) {
+        insertHistoryVideo(db, videoId, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
      * The delete-then-insert keeps at most one history row per video id, as long as every history
      * row is written here. Because the new row gets the current time, watching a video again moves
-     * it to the front of the newest-first list that getHistoryVideos returns.
+     * it to the front of the newest-first list that getHistoryVideos returns. After the insert,
+     * entries older than the newest maxEntries are deleted; a maxEntries of 0 or less keeps them
+     * all.
      */
     public static void insertHistoryVideo(SQLiteDatabase db,
-                                          String videoId) {
+                                          String videoId,
+                                          int maxEntries) {
         String HISTORY_QUERY = "SELECT " + TableTennisDbHelper.VIDEO_HISTORY_FULL_PROJECTION + " FROM " + TableTennisDbHelper.TABLE_HISTORY_VIDEOS + " WHERE " + TableTennisDbHelper.COLUMN_HISTORY_KEY_VIDEO_ID + " = ?";
         Cursor c = db.rawQuery(HISTORY_QUERY, new String[]{videoId});
 
@@ -71,6 +89,41 @@
         cv.put(TableTennisDbHelper.COLUMN_HISTORY_KEY_TIMESTAMP, System.currentTimeMillis());
         cv.put(TableTennisDbHelper.COLUMN_HISTORY_KEY_VIDEO_ID, videoId);
         db.insert(TableTennisDbHelper.TABLE_HISTORY_VIDEOS, null, cv);
+        trimHistory(db, maxEntries);
+    }
+
+    /**
+     * Keeps the maxEntries newest history rows and deletes the rest. Returns the number of rows
+     * deleted; a maxEntries of 0 or less deletes nothing. Rows with the same timestamp at the
+     * boundary are kept or dropped in whatever order SQLite returns them.
+     */
+    public static int trimHistory(SQLiteDatabase db, int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        String WHERE_CLAUSE =
+                TableTennisDbHelper.COLUMN_HISTORY_KEY_VIDEO_ID + " NOT IN (SELECT "
+                        + TableTennisDbHelper.COLUMN_HISTORY_KEY_VIDEO_ID
+                        + " FROM " + TableTennisDbHelper.TABLE_HISTORY_VIDEOS
+                        + " ORDER BY " + TableTennisDbHelper.COLUMN_HISTORY_KEY_TIMESTAMP + " DESC"
+                        + " LIMIT " + maxEntries + ")";
+        return db.delete(TableTennisDbHelper.TABLE_HISTORY_VIDEOS, WHERE_CLAUSE, null);
+    }
+
+    /**
+     * Removes every history row for this video id. Returns the number of rows deleted, which is 0
+     * when the video is not in the history.
+     */
+    public static int deleteHistoryVideo(SQLiteDatabase db, String videoId) {
+        return db.delete(TableTennisDbHelper.TABLE_HISTORY_VIDEOS, TableTennisDbHelper.COLUMN_HISTORY_KEY_VIDEO_ID + " = ?", new String[]{videoId});
+    }
+
+    /**
+     * Empties the history. As in deleteAllCategories, the "1" where clause makes delete return the
+     * number of rows removed, so this returns 0 when the history was already empty.
+     */
+    public static int clearHistory(SQLiteDatabase db) {
+        return db.delete(TableTennisDbHelper.TABLE_HISTORY_VIDEOS, "1", null);
     }
 
 
@@ -78,7 +131,8 @@
      * Walks the history rows newest first and calls getVideo for each video id, which runs two
      * more queries per row: one for the video and one for its category links. If a history id has
      * no matching row in the videos table, getVideo returns null and that null is added to the
-     * list, so callers can get null entries.
+     * list, so callers can get null entries. Rows written through the two-argument
+     * insertHistoryVideo keep this list at DEFAULT_HISTORY_LIMIT entries or fewer.
      */
     public List<Video> getHistoryVideos(SQLiteDatabase db) {
         List<Video> videos = new ArrayList<Video>();
